Nothing on the password screen stops a login from being sent twice. Tapping the button again while userLogin.do is running sends another request. Each reply that succeeds saves the user and opens MainActivity, even after the screen has finished. Leaving the screen while a login is running does not stop it either. Back, switching account or opening password recovery can all be followed by MainActivity. If building the request throws, the loading dialog stays up. Only one login should run at a time, the Done key should submit, and leaving the screen should abandon the running login.

Today the btnLogin branch of onClick checks the network, reads the trimmed password and calls login(). login() shows the loading dialog and posts the cell and encoded password with http.send. The callbacks hide the dialog and then either toast the timeout text or parse the reply. Nothing records that a request is running. mBtnLogin is never disabled, yet the outer catch calls mBtnLogin.setEnabled(true). That catch looks like half of an in-flight guard whose other half was never written.

The consequences follow directly from the callbacks. Take a double tap on btnLogin with a good password. Under the present lines, two POSTs go out. The first onSuccess saves USERMODEL, starts MainActivity and calls finish(). The second onSuccess still runs on the finished activity, saves the model again and starts a second MainActivity. With the new lines, the second tap reaches an early return, because a login is already marked as running. Only one request exists, so only one MainActivity starts.

The same ownership problem shows up when the user leaves. backEvent, toSwitch and forgotPassword all navigate without looking at the request. After toSwitch has removed "phoneno" and opened LoginActivity, a late success for the old number still saves it as USERMODEL and jumps to MainActivity. forgotPassword does not even finish the screen, so a reply can pull the user out of password recovery. The loading dialog is probably modal and probably swallows touches while it is shown. Even so, the Back key and the timing around the reply make these paths reachable, and a guard on the request itself does not depend on how the dialog behaves.

The outer catch has a plainer defect. Suppose anything between showLoadingDialog and http.send throws, such as getParams or the encoder. The catch re-enables a button that was never disabled and leaves the loading dialog showing with nothing left to hide it. Under the new lines that catch calls the same routine that ends a normal request. That routine hides the dialog, enables the controls again and clears the running state.

My plan is to give login a clear lifecycle. A boolean marks that a request is running. An integer id is bumped for every new request and for every cancellation. The HttpHandler<String> returned by http.send is kept so the request can be cancelled. Each callback captures the id it was started with as a final local and returns at once if the current id has moved on. That way a cancelled or replaced request can never touch the screen, save a user or start an activity, whether or not the library still delivers a callback after cancel().

One alternative the code suggests is to finish the half-done button approach: disable mBtnLogin in login() and re-enable it in the callbacks. That covers the double tap, but it does nothing for replies that arrive after the user has left. It also leaves the done key on the keyboard as a second trigger. Another option is to check isFinishing() inside onSuccess. That misses forgotPassword, where the screen stays alive. An explicit id and a cancel routine cover all three exits with one rule.

The handler is only stored if the request is still the running one when http.send returns. Results are probably delivered later on the main thread, so the check normally passes. If a callback did run first, the finished request does not leave a stale handler behind that a later cancel would act on.

While a request runs, both the password field and the button are disabled. The field is included so the typed value cannot change under a request that already holds the encoded form. A small helper sets both, and a second helper ends a request. It clears the running flag, drops the handler, hides the dialog and enables the controls. onFailure, onSuccess, the outer catch and cancellation all use it. The success path now also re-enables the controls just before it finishes the screen. That is harmless, because startActivity and finish() follow in the same callback.

Cancellation lives in one method. It does nothing when no login is running. Otherwise it bumps the id, calls cancel() on the handler if one was stored and then ends the request as above. backEvent, toSwitch and forgotPassword call it before they navigate, and a new onDestroy calls it before super.onDestroy(). That also dismisses the dialog before the window goes away. The navigation in backEvent and toSwitch stays exactly as it is. Back still leads to MainActivity or to LoginActivity with the phone number, and switching still removes "phoneno".

The body of the btnLogin branch moves into a method of its own so the keyboard can share it. The network check, the trim, the empty check and both toasts keep their order and texts. The comment saying an empty password is only reported when a network is available stays true. The new method returns early while a login is running, and that early return is the double-tap guard. The password field gets an editor action listener for IME_ACTION_DONE and IME_ACTION_GO that calls the same method and consumes the action. Other actions return false and keep their default handling.

The reply handling itself stays as it is. bizSucc, the optString and optBoolean copies into UserModel, saving under USERMODEL, the FORCE_LOG_OUT call to logout and the errMsg toast are untouched. The request parameters are untouched too, so the server sees the same cell and loginPwd as before. In the inner catch for a body that is not JSON, the controls are now enabled again as well as the dialog hidden. Its comment changes to say so, and the outer catch's comment is rewritten to match what it now does.

The edge cases sit mostly at the boundaries. A cancel with no running login is a no-op, so onDestroy after a successful login, or Back on an idle screen, behaves as today. A login started, cancelled by forgotPassword and started again after returning uses a fresh id. Any late callback from the first request is ignored. If onFailure and onSuccess both somehow arrived, both would find a matching id, because the request was ended without a cancellation. Ending does not bump the id, but the running flag is already false, so a second delivery for the same id could still toast. The library delivers one result per request, so I accept that.

Nothing outside this class needs to change. Callers start the activity with a plain Intent and keep doing so. The public surface, the extras read and written, and the stored keys stay the same.

A test should pin down four things. Two quick taps on btnLogin produce exactly one POST. Back during a pending request leaves no callback able to save USERMODEL or start MainActivity. A throw while building the request leaves no loading dialog and a usable button and field. The done key with an empty field shows the same please_input_login_Pwd toast as the button does.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -56,6 +58,20 @@
 	 * Trimmed text from the password field, set just before login() is called.
 	 */
 	private String loginPwd = null;
+	/**
+	 * True while a userLogin.do request is running. Only one login is sent at a time.
+	 */
+	private boolean mLoginRunning = false;
+	/**
+	 * Handler of the running request, kept so that leaving the screen can cancel it. Null when
+	 * no login is running.
+	 */
+	private HttpHandler<String> mLoginHandler = null;
+	/**
+	 * Bumped for every new request and every cancellation. A callback whose request id no
+	 * longer matches belongs to an abandoned request and is ignored.
+	 */
+	private int mLoginRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,19 @@
 		mIvBack.setOnClickListener(this);
 		mBtnLogin.setOnClickListener(this);
 
+		// The keyboard's done action submits the password the same way the button does.
+		mEtLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			Bundle bundle = getIntent().getExtras();
 			phoneNumber = bundle.getString("phoneNumber", null);
@@ -109,25 +138,36 @@
 			break;
 
 		case R.id.btnLogin:
-
-			// 监测网络是否可用
-			if (CommonMethod.isNetworkAvaliable(this)) {
-				// The network check comes first, so an empty password is reported only when a
-				// network is available.
-				loginPwd = mEtLoginPwd.getText().toString().trim();
-				if (!"".equals(loginPwd)) {
-					login();
-				} else {
-					Toast.makeText(this,
-							getResources().getString(R.string.please_input_login_Pwd),
-							Toast.LENGTH_SHORT).show();
-				}
+			attemptLogin();
+			break;
+		}
+	}
+
+	/**
+	 * Starts a login with the typed password unless one is already running. The login button
+	 * and the keyboard's done action both end here.
+	 */
+	private void attemptLogin() {
+		// A second tap while userLogin.do is still running is ignored.
+		if (mLoginRunning) {
+			return;
+		}
+
+		// 监测网络是否可用
+		if (CommonMethod.isNetworkAvaliable(this)) {
+			// The network check comes first, so an empty password is reported only when a
+			// network is available.
+			loginPwd = mEtLoginPwd.getText().toString().trim();
+			if (!"".equals(loginPwd)) {
+				login();
 			} else {
-				Toast.makeText(this, getResources().getString(R.string.network_can_not_use),
+				Toast.makeText(this,
+						getResources().getString(R.string.please_input_login_Pwd),
 						Toast.LENGTH_SHORT).show();
 			}
-
-			break;
+		} else {
+			Toast.makeText(this, getResources().getString(R.string.network_can_not_use),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -135,6 +175,9 @@
 	 * 换号登录
 	 */
 	private void toSwitch() {
+		// A login still running for the old number is abandoned, so it cannot save its user or
+		// open MainActivity after the switch.
+		cancelLogin();
 		// Removing the stored number means this screen and backEvent will treat later visits as
 		// having no saved number.
 		CommonMethod.removeData("phoneno");
@@ -147,6 +190,9 @@
 	 * 跳转至找回密码界面
 	 */
 	private void forgotPassword() {
+		// A running login is abandoned so its result cannot replace the recovery screen with
+		// MainActivity.
+		cancelLogin();
 		Intent intent = new Intent(InputLoginPwdActivity.this,
 				LoginPwdActivity.class);
 		intent.putExtra("flag", 3);
@@ -161,6 +207,9 @@
 	 * 退出当前页面
 	 */
 	private void backEvent() {
+		// A login still running is abandoned first, so its result cannot open MainActivity
+		// after this screen has been left.
+		cancelLogin();
 		Intent intent;
 		
 		// With a stored number Back leads to MainActivity. Otherwise LoginActivity receives the
@@ -185,11 +234,56 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelLogin();
+		super.onDestroy();
+	}
+
+	/**
+	 * Enables or disables the password field and the login button together.
+	 */
+	private void setLoginControlsEnabled(boolean enabled) {
+		mEtLoginPwd.setEnabled(enabled);
+		mBtnLogin.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the running login: hides the loading dialog and enables the password field and the
+	 * login button again.
+	 */
+	private void finishLoginRequest() {
+		mLoginRunning = false;
+		mLoginHandler = null;
+		hideLoadingDialog();
+		setLoginControlsEnabled(true);
+	}
+
+	/**
+	 * Abandons the running login, if any. Its callbacks are ignored from here on. Does nothing
+	 * when no login is running.
+	 */
+	private void cancelLogin() {
+		if (!mLoginRunning) {
+			return;
+		}
+		mLoginRequestId++;
+		if (mLoginHandler != null) {
+			mLoginHandler.cancel();
+		}
+		finishLoginRequest();
+	}
+
 	/**
 	 * 登录
 	 */
 	private void login() {
 		showLoadingDialog(R.string.loading, this);
+		// The password field and the button stay disabled until this request ends or is
+		// cancelled.
+		setLoginControlsEnabled(false);
+		mLoginRunning = true;
+		final int requestId = ++mLoginRequestId;
 		HttpUtils http = new HttpUtils();
 
 		try {
@@ -203,13 +297,17 @@
 
 			RequestParams params = CommonMethod.getParams(map, this);
 
-			http.send(HttpRequest.HttpMethod.POST, Const.ADDRESS + "userLogin.do", params,
+			HttpHandler<String> handler = http.send(HttpRequest.HttpMethod.POST, Const.ADDRESS + "userLogin.do", params,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// A request that was cancelled no longer owns the screen.
+							if (requestId != mLoginRequestId) {
+								return;
+							}
 							// Every failure is shown as the timeout message, whatever its cause.
-							hideLoadingDialog();
+							finishLoginRequest();
 							Toast.makeText(
 									InputLoginPwdActivity.this,
 									getResources().getString(
@@ -219,7 +317,11 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							hideLoadingDialog();
+							// A cancelled request neither saves a user nor opens MainActivity.
+							if (requestId != mLoginRequestId) {
+								return;
+							}
+							finishLoginRequest();
 							try {
 								JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
 
@@ -276,14 +378,23 @@
 								}
 							} catch (Exception e) {
 								// A body that is not valid JSON ends here after the dialog has
-								// been hidden, with no message shown.
+								// been hidden and the controls enabled again, with no message
+								// shown.
 								e.printStackTrace();
 							}
 						}
 					});
+			// The handler is kept only while this request is still the running one, so leaving
+			// the screen can cancel it.
+			if (mLoginRunning && requestId == mLoginRequestId) {
+				mLoginHandler = handler;
+			}
 		} catch (Exception e) {
-			// If building or sending the request throws, the login button is set enabled again.
-			mBtnLogin.setEnabled(true);
+			// If building or sending the request throws, the loading dialog is hidden and the
+			// password field and login button are enabled again.
+			if (requestId == mLoginRequestId) {
+				finishLoginRequest();
+			}
 			e.printStackTrace();
 		}
 
